The test driver's lookups each walk the running scene by hand and repeat the same type check, cast and visibility check. This happens in the menu item lookups, the label texts, the talking check and the first-node search. The copies already differ in small ways: one item lookup takes the last match and the other the first, and only some check visibility. That makes it easy to get a new lookup subtly wrong. The lookups should share one way of asking for the scene's nodes of a type, shown or not, while every result stays exactly as it is.

The driver has one real way into the scene graph, `nodes()`. It walks the running scene depth first, puts parents before children, and hands back a flat list. Every lookup on top of it then repeats the same three steps: iterate `nodes()`, test the node with `instanceof` or `type.isInstance`, then cast. Most of them also test `node.isShown()`. This appears in `find`, in both `item` overloads, in `texts()` and inside `talking()`, so the scene is filtered by hand in five places.

These copies are not uniform. `find` checks type only and takes the first match. `item(int)` checks type, tag and visibility and keeps the last match, because its comment says the last shown item is the topmost one. `item(String, int)` checks the same three things plus the selector field, but it returns the first match. `texts()` and `talking()` check type and visibility and use every match. The differences that matter are which match is taken and whether visibility counts. At the moment those differences are buried in the middle of a compound condition, next to the incidental cast.

The cast is repeated as well, sometimes twice in one body. In `talking()` the expression `((CCSprite) node).getImage()` is written out once for the open mouth and once for the shut mouth. In `item(String, int)` the node is cast on return after being passed uncast to `field`. Someone adding a new lookup, for example for a different sprite or menu class, copies one of these bodies. It is easy to drop the `isShown()` test or put it in a different position, and a test would then pass against hidden nodes that a player could never tap or see.

I want one place that answers "every node of this type in the running scene". A second place should answer "every shown node of this type". Both keep the `nodes()` order. Each lookup then states only what makes it different: a tag, a selector, first or last match, or what it reads from the node. I will write both as private generic methods returning `List<T>`. The first takes a `Class<T>` and filters with `type.isInstance` and `type.cast`, exactly as `find` does today. The second builds on the first, is bounded by `T extends CCNode` so it can call `isShown()` without a cast, and keeps only the shown nodes.

I considered a single method with a boolean flag for visibility. I prefer two small methods, because a bare `true` or `false` at each call site says nothing to the reader. `find` is the one caller that does not filter on visibility, so it uses the unfiltered method. The others all use the shown one. I also considered a filter object or a small predicate interface to fold the tag and selector checks in too. That would add a type of our own for two callers, and the tag and selector checks read more plainly inline.

With the helpers in place, `find` becomes "the unfiltered list of that type, its first element, or null when the list is empty". The old early return gave the same first match in `nodes()` order. The only difference is that the new version casts the rest of the matches too. That is harmless, because `nodes()` has already collected the whole scene before either version looks at it. I will name the local list `found` rather than `all`, so it does not shadow the helper's name.

`item(int)` keeps its `found` variable and its overwrite-on-match loop, now over the shown menu items, so it still yields the last shown item with that tag. Take a scene with two shown `CCMenuItemImage` nodes with tag 3, a popup's button after a screen's button, plus a hidden one with tag 3 after both. Today the hidden one fails `isShown()` and the popup's button is returned. Under the new lines the hidden one never reaches the loop, and the popup's button is still returned. `item(String, int)` keeps returning on the first shown item whose tag matches and whose `selector` field equals the argument, and it keeps null when none does.

The order of evaluation in the selector lookup matters a little. Today `field(node, "selector")` runs only after the type, tag and visibility tests pass. That is because `&&` short-circuits and `field` throws an `AssertionError` when no class in the chain declares the field. In the new form visibility and type are already settled by the list, and I keep the tag test before the `selector.equals(field(...))` call in the same `&&`. So `field` still runs only on shown menu items with the right tag, the same set as before.

`texts()` becomes a loop over the shown labels that adds `getString()`, in the same order. `showing` is built on `texts()` and needs no change. `talking()` keeps its four rounds and its `idle(0.1)` between them. Inside each round it walks the shown sprites and reads `getImage()` without casting. For character index 0 the expected images are still "b1_talk.png" and "talk_alpha.png". `open && shut` is still true only if both were seen among shown sprites within the four polls. The polls are re-taken each round because the helper calls `nodes()` afresh every time, as the old inner loop did.

None of the public signatures change. `find`, both `item` overloads, `texts`, `showing` and `talking` keep their names, parameters and return types. `field` is untouched. The test classes of the program use `host()` and `field(...)` from this driver, both on shop and sound engine objects, and `cover(...)`. None of those is touched, so they compile and behave as today. The new helpers are private, so no test can start depending on them by accident. If one later proves generally useful it can be made public then.

Generics need a little care. `find` is declared as `<T> T find(Class<T>)` with no bound, so the unfiltered helper must also be unbounded, or `find`'s signature would have to change. The shown helper needs `CCNode` as a bound for `isShown()`. Its argument comes only from call sites with `CCMenuItemImage.class`, `CCLabel.class` and `CCSprite.class`, all subclasses of `CCNode`, so that bound is safe. Both return fresh `ArrayList`s, so a caller cannot disturb the scene by mutating the list. Like `nodes()`, they return an empty list when there is no running scene, because `collect` stops at a null node. So `find` still yields null and the item lookups still yield null in that case.

Only the per-type helpers gain code. Each of the five lookups shrinks to its distinguishing condition. I do not need new imports, because `List`, `ArrayList` and every node class used are already imported. I am leaving the touch path, the voice check and the phone and download helpers alone, since none of them filters the scene.

The existing tests that go through `item`, `tap(int)`, `showing` and `talking` are what should pin this down. They should pass unchanged. Worth checking especially is a screen where a popup covers a menu with the same tags: `tap(int)` must still hit the popup's item and not the covered one. Also worth checking is a scene with hidden labels, whose text must not make `showing` true.

@@ -87,22 +87,40 @@
 		}
 	}
 
+	/** Every node of the running scene of that type, parents before children. */
+	private static <T> List<T> all(Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		for (CCNode node : nodes()) {
+			if (type.isInstance(node)) {
+				all.add(type.cast(node));
+			}
+		}
+		return all;
+	}
+
+	/** The shown nodes of the running scene of that type, parents before children. */
+	private static <T extends CCNode> List<T> shown(Class<T> type) {
+		List<T> shown = new ArrayList<T>();
+		for (T node : all(type)) {
+			if (node.isShown()) {
+				shown.add(node);
+			}
+		}
+		return shown;
+	}
+
 	/** The first node of the running scene of that type, or null. */
 	public static <T> T find(Class<T> type) {
-		for (CCNode node : nodes()) {
-			if (type.isInstance(node)) {
-				return type.cast(node);
-			}
-		}
-		return null;
+		List<T> found = all(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The last shown menu item with that tag: the topmost one. */
 	public static CCMenuItemImage item(int tag) {
 		CCMenuItemImage found = null;
-		for (CCNode node : nodes()) {
-			if (node instanceof CCMenuItemImage && node.getTag() == tag && node.isShown()) {
-				found = (CCMenuItemImage) node;
+		for (CCMenuItemImage candidate : shown(CCMenuItemImage.class)) {
+			if (candidate.getTag() == tag) {
+				found = candidate;
 			}
 		}
 		return found;
@@ -142,10 +160,8 @@
 	/** The strings of the shown labels of the running scene. */
 	public static List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		for (CCNode node : nodes()) {
-			if (node instanceof CCLabel && node.isShown()) {
-				texts.add(((CCLabel) node).getString());
-			}
+		for (CCLabel label : shown(CCLabel.class)) {
+			texts.add(label.getString());
 		}
 		return texts;
 	}
@@ -181,11 +197,9 @@
 		boolean open = false;
 		boolean shut = false;
 		for (int i = 0; i < 4; i++) {
-			for (CCNode node : nodes()) {
-				if (node instanceof CCSprite && node.isShown()) {
-					open |= ("b" + (ci + 1) + "_talk.png").equals(((CCSprite) node).getImage());
-					shut |= "talk_alpha.png".equals(((CCSprite) node).getImage());
-				}
+			for (CCSprite sprite : shown(CCSprite.class)) {
+				open |= ("b" + (ci + 1) + "_talk.png").equals(sprite.getImage());
+				shut |= "talk_alpha.png".equals(sprite.getImage());
 			}
 			idle(0.1);
 		}
@@ -200,10 +214,9 @@
 
 	/** The shown menu item of that tag that calls that selector (groups of items share tags), or null. */
 	public static CCMenuItemImage item(String selector, int tag) {
-		for (CCNode node : nodes()) {
-			if (node instanceof CCMenuItemImage && node.getTag() == tag && node.isShown()
-					&& selector.equals(field(node, "selector"))) {
-				return (CCMenuItemImage) node;
+		for (CCMenuItemImage candidate : shown(CCMenuItemImage.class)) {
+			if (candidate.getTag() == tag && selector.equals(field(candidate, "selector"))) {
+				return candidate;
 			}
 		}
 		return null;
